setDiameter and setRadius accept any int. Zero or negative sizes reach setWidth/setHeight, and a very large radius overflows when doubled into a negative diameter. The badge then silently shows no proper circle. Such values should be rejected with a clear error naming the bad argument.

Today setDiameter passes its argument straight to setWidth and setHeight, and setRadius just doubles its argument and hands it to setDiameter. Neither checks the value. A diameter of 0 gives a badge with no area, so the red oval and its text vanish. A negative diameter gives the TextView a negative width and height, which is meaningless and probably collapses the view. setRadius has one more trap: radius * 2 is int arithmetic. For radius 1073741824 the product wraps to -2147483648, so a huge but positive radius quietly becomes a negative diameter.

Clamping to some minimum is the obvious alternative. But the class has no natural minimum size. The constructor's 35 is a starting value, not a floor, and quietly changing a caller's number would hide the bug that produced it. Throwing IllegalArgumentException fits better. It names the parameter and the value, and the view is left untouched, because the check runs before setWidth is called. Width and height are then never set to different values.

Both public entry points need a guard. setDiameter rejects diameter <= 0. setRadius rejects radius <= 0 and radius > Integer.MAX_VALUE / 2 (1073741823) before multiplying. With that bound, the largest accepted radius doubles to 2147483646 without overflow. A negative radius down to -1073741824 would also be caught later by setDiameter, but its message would talk about a diameter the caller never passed, so setRadius checks first and reports in its own terms. Both javadocs gain an @throws line so the contract is written down. The "Example: radius 10 gives a 20 px by 20 px badge" comment stays true.

Some examples. setRadius(10) still sets 20 by 20 px. setDiameter(35) still sets 35. setDiameter(0) currently sets a 0 by 0 badge and will now throw "diameter must be positive: 0". setRadius(1073741824) currently sets width and height to -2147483648 and will now throw "radius out of range: 1073741824". Tests should cover the boundaries: diameter 1 and radius 1 accepted, 0 and -1 rejected for both, radius 1073741823 accepted, 1073741824 rejected. They should also check that a rejected call leaves the previous width unchanged.

@@ -59,13 +59,26 @@
 
     /**
      * Width and height get the same value, in pixels, so the oval background stays a circle.
+     *
+     * @throws IllegalArgumentException if diameter is zero or negative, which would leave no
+     *                                  visible circle
      */
     public void setDiameter(int diameter) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be positive: " + diameter);
+        }
         setWidth(diameter);
         setHeight(diameter);
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is zero, negative, or so large that doubling it
+     *                                  would overflow an int
+     */
     public void setRadius(int radius) {
+        if (radius <= 0 || radius > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
         // Example: radius 10 gives a 20 px by 20 px badge.
         setDiameter(radius * 2);
     }
